On the user detail page the follow button can end up showing the opposite of what the server holds. The server toggles on every follow request, so a second tap before the first is answered undoes the follow. If the profile is reloaded after a contact unlock while a follow is unanswered, the page can keep the old state. One tap should give one toggle, and a repeated tap should do nothing until the first is answered. A tap made during a reload should wait for it, and be dropped if the fresh profile already matches. Reloads should likewise wait for an unanswered follow.

The follow request is a toggle. The doc comment on flowerUser says that the server switches the state on each call, and the request carries only user_id, so the client cannot say which state it wants. The page therefore has to be careful about how many requests it sends and about what else is running when one goes out. At present it controls neither.

Today flowerUser reads dataModel into a local model, sends postUserFollow at once, and on code 200 flips is_like on that captured model. It then calls refreshFlowerView and shows the server message. Nothing records that a request is on its way. Both FlowerImageClickListener and FlowerLayoutClickListener call activity.flowerUser(), and each receives its own view and interval, so their click throttling is probably per view. Even a perfect throttle only limits time, and a slow answer can outlast any fixed interval.

Take a user with is_like false who taps follow, sees no reaction on a slow connection and taps again. Under the present lines two requests leave. The server goes to followed and back to not followed, both answers carry code 200, and the local value goes from false to true to false. The page and the server agree, but the user asked to follow and ends up not following. Under the new lines the first tap sets followTarget to true and sends one request. The second tap finds followTarget non-null and returns, so is_like ends as true on both sides.

The second problem is the overlap with a profile load. The comment in unlockContact says that a code 200 reloads the whole profile, and a successful load sets dataModel. Suppose that is_like is false, a follow is in flight and the unlock starts a reload. If the server reads the profile before it handles the toggle, the load delivers a new model with is_like false. The follow answer then flips the old captured model, which is no longer the page's data. refreshFlowerView probably paints from dataModel, so the button keeps offering to follow a user who is already followed.

That mistake does not heal by itself. The next tap sends another toggle, which unfollows on the server, while the local flip turns the new model to true and the page claims the user is followed. From then on each tap keeps the two sides inverted until another load happens to run without interference. The reverse order fails too: a load that is already running can bring an older is_like after the follow has been answered and flipped locally.

An obvious small repair is to flip the current dataModel in the callback instead of the captured one. It fixes the order I just described, but it breaks the other one. If the server handles the toggle first and the profile second, the fresh model already says true, and flipping it would make it false. The client cannot tell from the two answers which order the server used, so choosing a different object to flip only moves the error.

Disabling the follow views while a request runs would deal with the double tap, but not with the reload, because the reload is started by an unlock and not by a tap on those views. So I prefer to make the two requests exclusive. With requestRunning set, neither a follow nor a profile load starts, and whatever is wanted meanwhile is remembered and started when the running request answers. Every is_like that a load brings is then read while this page has no toggle in flight.

Two pieces of pending work need remembering. For the reload a plain flag, reloadPending, is enough, because several requests for a reload can share one later load. For the follow I keep the state the user asked for, followTarget, and not just a flag. It is null when there is no unanswered tap, so it also serves as the check that stops a second toggle.

Storing the target pays off for a tap made during a load. Say the page shows is_like false, a reload is running and the user taps, so followTarget becomes true. If the fresh profile says false, the request goes out after the load and the result is true. If the profile arrives with true, perhaps because the user followed from another device, a blind toggle would unfollow. The new lines compare the loaded is_like with followTarget after the load and clear the target when they match, so nothing is sent.

runNextRequest sends a waiting follow before a waiting reload. That order makes the reload the last word, so the page finishes on data that the server read after the toggle. In the other order the follow would come after the fresh profile, which also works, but the page would then rest on the local value again. The success branch can assign target directly to dataModel, since no load can replace the model during the request and target is the opposite of the is_like that was shown.

initData keeps its name and its meaning for everyone who calls it, including the retry block passed to showLoadResultWithError. It now sets reloadPending and asks for the next request. When nothing is running, the load starts immediately with the same steps as before: the result view is dismissed, the loading view is shown and postUserProfileInfo is sent. When a follow is unanswered, the loading view appears only once the load really starts. I accept that short wait, because showing it earlier would mean dismissing it from another request's answer.

loadProfile clears reloadPending at its start, not at its end. A reload requested while a load is running may be asking for something newer than that load will deliver, such as a contact that has just been unlocked. Clearing the flag at the end would swallow that request. Clearing it at the start means the running load is shown and one more follows. A failed load also reaches finishRequest, so a waiting follow or reload is not stranded behind the error view. A failed reload leaves the old dataModel in place, and a tap that was waiting is still sent against it.

The weak point of any such scheme is a callback that never runs, because requestRunning would then stay true and block both kinds of request. The profile callback already handles code 0, which its comment ties to network failure, so it evidently does run in that case. postUserFollow probably follows the same convention, but that should be checked. All callbacks touch views, so they presumably arrive on the main thread, and the plain fields need no locking.

A test should hold back answers and count requests. Two calls to flowerUser before an answer must produce one postUserFollow, and a third call after the answer must produce a second one. A reload requested during a follow must send no profile request until the follow has answered, whether with 200 or another code. A tap during a load must send one follow afterwards if the loaded is_like is unchanged, and none if it already equals the requested state. A call to flowerUser before any profile has loaded must still send nothing.

@@ -3,7 +3,9 @@
  * from it. dataModel and share_info are set only by a successful load, and the share button is
  * added in that same step, so share_info is assigned before the button can be tapped. Follow and
  * unlock act on the server and then update the page: follow flips is_like locally, while unlock
- * reloads the whole profile. One's own profile hides the follow, chat, report and contact buttons.
+ * reloads the whole profile. The server toggles on every follow request, so a follow request and
+ * a profile load never run at the same time: whichever is wanted second waits for the first to
+ * answer. One's own profile hides the follow, chat, report and contact buttons.
  */
 package com.eltevo.hi.home.activity
 
@@ -41,6 +43,15 @@
     // 分享信息，加载成功后才有，分享按钮也在加载成功后才出现
     lateinit var share_info: UserDetailShareModel
 
+    // 资料加载或关注请求正在进行，两者同一时间只发一个
+    private var requestRunning = false
+
+    // 点击关注后想要的状态，服务端返回后清空；不为空时再次点击无效，避免又切换回去
+    private var followTarget: Boolean? = null
+
+    // 需要加载资料，等进行中的请求返回后再发
+    private var reloadPending = false
+
     // 相册
     private val imageAdapter by lazy(ImageAdapterFactory)
 
@@ -83,6 +94,38 @@
     }
 
     override fun initData() {
+        // The load starts at once when nothing is running, otherwise after the running request.
+        reloadPending = true
+        runNextRequest()
+    }
+
+    /**
+     * 关注请求和资料加载依次执行，避免加载到的关注状态和本地切换互相覆盖
+     */
+    private fun runNextRequest() {
+        if (requestRunning) {
+            return
+        }
+        // A waiting follow goes first, so that a waiting reload reads the state after the toggle.
+        val target = followTarget
+        if (target != null) {
+            sendFollow(target)
+        } else if (reloadPending) {
+            loadProfile()
+        }
+    }
+
+    // 请求返回后调用，成功失败都要调用，否则等待中的请求不会发出
+    private fun finishRequest() {
+        requestRunning = false
+        runNextRequest()
+    }
+
+    // 加载用户资料
+    private fun loadProfile() {
+        // Cleared at the start, so a reload asked for during this load still gets its own load.
+        reloadPending = false
+        requestRunning = true
         loadResultView.dismissLoadResultView()
         ToastUtil.showLoadingView(this)
         LoginRequestData.postUserProfileInfo(mapOf("user_id" to user_id)) {
@@ -98,6 +141,12 @@
                 }
                 loadResultView.showLoadResultWithError { initData() }
             }
+            // A tap made during the load is dropped when the profile already has the wanted state;
+            // sending it would toggle that state away again.
+            if (dataModel?.is_like == followTarget) {
+                followTarget = null
+            }
+            finishRequest()
         }
     }
 
@@ -162,15 +211,31 @@
      * 关注/取消关注（送花），服务端每次切换状态
      */
     fun flowerUser() {
-        // Nothing is sent before a profile has loaded. is_like flips only on code 200, and the
-        // server message is shown in every case.
+        // Nothing is sent before a profile has loaded. While an earlier tap is unanswered, a
+        // further tap is ignored, because a second toggle would undo the first. A tap made during
+        // a profile load waits until that load has answered.
         val model = dataModel ?: return
+        if (followTarget != null) {
+            return
+        }
+        followTarget = !model.is_like
+        runNextRequest()
+    }
+
+    // 发送关注请求，target为切换后的状态
+    private fun sendFollow(target: Boolean) {
+        // No load can replace dataModel while this request runs, so the answer always applies to
+        // the model on the page. is_like changes only on code 200, and the server message is shown
+        // in every case.
+        requestRunning = true
         RequestDataMine.postUserFollow(mapOf("user_id" to user_id)) {
+            followTarget = null
             if (it.code == 200) {
-                model.is_like = !model.is_like
+                dataModel?.is_like = target
                 refreshFlowerView()
             }
             ToastUtil.showCenter(this, it.msg)
+            finishRequest()
         }
     }
 
@@ -198,7 +263,8 @@
     // 解锁联系方式：会员免费，否则消耗甜心币；都不满足时引导开通会员
     private fun unlockContact() {
         // On code 200 the whole profile is reloaded, so the contact text and buttons match the new
-        // state. Otherwise, when data is present with can_unlock false, a confirm dialog shows
+        // state. That reload waits for a follow request or profile load that is still unanswered.
+        // Otherwise, when data is present with can_unlock false, a confirm dialog shows
         // tip_str with vip_button_str as its confirm text, and that button runs VipCenterAction().
         // Without such data, only the message is shown.
         RequestDataMine.postUnlockContact(mapOf("user_id" to user_id)) {
